The menu tests stop short of what the menus must do. A fragment row is never checked for starting no activity or for going back to its menu. The map row is never checked for starting MapViewActivity, since the test builds that activity from whatever intent was recorded. The row without a Type is not checked for starting an activity either. Leaving a feed while it loads is covered for Fan Guide only, not Media. These gaps matter because the drawer's menus are the app's main navigation, and regressions there would go unnoticed.

Today the helper `opens` takes a ListView, taps a row by title, and compares the simple class name of the top fragment with the expected screen. It uses the row title as the failure message. That proves the right fragment lands on top. It says nothing about how it got there or what happens next. A fragment row could also fire an activity, and the test would still pass. A row could replace the menu instead of stacking on it, so back would no longer return to the list, and the test would still pass.

The map test has a quieter gap. It reads `shadowOf(main).getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(MapViewActivity.class, next)`. Robolectric builds MapViewActivity from whatever intent it is handed. So if the map row started some other activity carrying the same extras, the title and URL assertions would still hold. The file's opening comment claims the map row "starts MapViewActivity", but nothing checks the intent's component. Nothing checks either that the Fan Guide list stays on top when the map row is tapped.

The load-cancel test drives only Fan Guide. The header speaks generally of "leaving during a load". The bundled-feed test shows that Media is also served by a MenuViewFragment with a feedUrl, so it probably shows the same dialog and has the same cancel path. Media is an equally plausible place for the dialog to stay open after back.

Last, the no-Type test asserts with `assertSame` that the MenuViewFragment instance is still on top. Its comment says the tap must not "push another screen". An activity start is another screen, yet it is not checked.

My plan is to strengthen `opens` rather than add separate per-row tests. Every row check then gains the new guarantees at once. Before tapping, it records the top fragment and its row count. After the expected screen is confirmed, it asserts that no activity was started. Then it presses back, settles, and asserts that the same fragment instance is on top with the same number of rows. I use `assertSame` with the row title as the message, in the style the file already uses.

That back step forces a change in how `opens` finds its list. Today it reuses one ListView across five taps. Once back pops the list fragment, the fragment probably rebuilds its view, so a ListView captured earlier would be stale. The helper therefore looks the ListView up from the top fragment each time, through a small `list()` accessor. It stops taking a ListView argument. `opens` is private, so the signature change touches only this class.

A companion `openMenu(title)` wraps the drawer click plus the `listviewjson` lookup. Three tests repeat that pair today. Settling after back matters because the rebuilt view probably reloads its feed through background work. The row count is compared only after `AppHost.settle()`.

Take Fan Guide's "Register" row as an example. At present the test checks that the top fragment is SettingsFragment and moves on to "Long Watch Contest". It taps that row on the same old ListView while SettingsFragment is still on top. After the change it also confirms that `getNextStartedActivity()` is null. It presses back and sees the Fan Guide MenuViewFragment on top again with 7 rows. Only then does it look the list up again and tap "Long Watch Contest", which must again land on SettingsFragment. So the watch-contest check now starts from the menu, as a user would, rather than from inside Settings.

For the map test, I capture the menu fragment before the tap and assert it is still the top fragment afterwards. I then check that `next.getComponent().getClassName()` equals `MapViewActivity.class.getName()` before building the activity. The title and URL assertions stay as they are. For "Track Map" the flow is now: the menu is unchanged, the intent names MapViewActivity, the title reads "Track Map", and the web view's last URL is the encoded maps query.

I considered a separate Media load-cancel test that copies the Fan Guide one line for line. Instead I move the body into `leaveWhileLoading(title)` and call it from two one-line tests. The existing test name `leavingFanGuideWhileItLoadsClosesTheDialog` stays, and `leavingMediaWhileItLoadsClosesTheDialog` joins it. Inside the helper I also assert that a dialog exists before checking `isShowing()`. Today a load that never opened a dialog would fail with a NullPointerException rather than a clear message. With the title as the message, a failure names the feed. The end state is still "NewHomeFragment" after settle.

Some edge cases need care. `getNextStartedActivity()` pops the recorded intent, so the null check in `opens` must come before anything else could start an activity. It also leaves the queue empty for the next row. In the map test no `opens` call comes before the map tap, so the only recorded intent is the map's. The no-Type test gains the same null check, and its comment is widened to say the tap starts no activity either. Every existing assertion stays: the count of 7, the "[Race Replays, Watch last year's races]" text, each expected screen name, the closed dialog and the return to NewHomeFragment. None is loosened.

The file's header comment describes what `opens` does and which flows are covered. It now becomes incomplete, so I update it. It should say that opens also checks that no activity starts and that back returns to the same menu with its rows. It should say that the map row's intent is checked, that leaving is covered for both Fan Guide and Media, and that the row without a Type starts nothing.

One thing I infer and still have to confirm by running the tests is that back from each opened screen pops to the list. The load-cancel test shows that back pops the Fan Guide list back to home, so the drawer's screens do use the back stack. The rows' screens probably do too, and the stronger `opens` is meant to pin that down. Imports grow by `assertNotNull` and `assertNull`. Everything else used is already imported.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu screens the drawer opens: Fan Guide and Media rows each lead to a named
- * fragment, and a map row starts MapViewActivity. It also checks that leaving during a load closes
- * its dialog and that a row without a Type does nothing. opens taps a row by title, compares the
- * top fragment's simple class name, and uses the row title as the failure message.
+ * fragment, and a map row starts MapViewActivity while its menu stays on top. It also checks that
+ * leaving Fan Guide or Media during a load closes its dialog and that a row without a Type does
+ * nothing and starts nothing. opens taps a row by title on the menu on top, compares the top
+ * fragment's simple class name, checks that no activity was started, then presses back and checks
+ * that the same menu is on top again with its rows; the row title is the failure message.
  */
 package com.telnerel.preakness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +49,75 @@
 		drawer = (ListView) main.findViewById(R.id.left_drawer);
 	}
 
-	private void opens(ListView rows, String row, String screen) {
+	private ListView list() {
+		return (ListView) AppHost.top(main).getView().findViewById(R.id.listviewjson);
+	}
+
+	private ListView openMenu(String title) {
+		AppHost.click(drawer, AppHost.row(drawer, title));
+		return list();
+	}
+
+	private void opens(String row, String screen) {
+		Fragment menu = AppHost.top(main);
+		int count = list().getAdapter().getCount();
+		ListView rows = list();
 		AppHost.click(rows, AppHost.row(rows, row));
 		assertEquals(row, screen, AppHost.top(main).getClass().getSimpleName());
+		// A fragment row stays in the app: it must not also start an activity.
+		assertNull(row, shadowOf(main).getNextStartedActivity());
+		// Back returns to the very menu that was tapped, rebuilt with all of its rows.
+		main.onBackPressed();
+		AppHost.settle();
+		assertSame(row, menu, AppHost.top(main));
+		assertEquals(row, count, list().getAdapter().getCount());
+	}
+
+	private void leaveWhileLoading(String title) {
+		int row = AppHost.row(drawer, title);
+		// The click is made directly and only the main looper is idled, so the feed load is still
+		// underway when back is pressed.
+		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.onBackPressed();
+		assertNotNull(title, ShadowDialog.getLatestDialog());
+		assertFalse(title, ShadowDialog.getLatestDialog().isShowing());
+		AppHost.settle();
+		// Once background work settles, the back press has returned to the home fragment.
+		assertEquals(title, "NewHomeFragment", AppHost.top(main).getClass().getSimpleName());
 	}
 
 	@Test
 	public void menuRowListsTheServersMenuWhoseRowsOpenTheirScreens() {
-		AppHost.click(drawer, AppHost.row(drawer, "Fan Guide"));
-		ListView rows = (ListView) AppHost.top(main).getView().findViewById(R.id.listviewjson);
+		ListView rows = openMenu("Fan Guide");
 		// The Fan Guide feed gives seven rows, five of which are checked below by title.
 		assertEquals(7, rows.getAdapter().getCount());
-		opens(rows, "Visitor Guide", "HelpWebViewFragment");
-		opens(rows, "Race Day Schedule", "DrillDownRootFragment");
-		opens(rows, "Odds Calculator", "OddsCalculatorFragment");
-		opens(rows, "Register", "SettingsFragment");
-		// not registered yet: the watch contest sends the user to Register
-		opens(rows, "Long Watch Contest", "SettingsFragment");
+		opens("Visitor Guide", "HelpWebViewFragment");
+		opens("Race Day Schedule", "DrillDownRootFragment");
+		opens("Odds Calculator", "OddsCalculatorFragment");
+		opens("Register", "SettingsFragment");
+		// not registered yet: the watch contest, tapped from the menu after backing out of
+		// Register, sends the user to Register
+		opens("Long Watch Contest", "SettingsFragment");
 	}
 
 	@Test
 	public void mediaRowListsItsAssetFeed() {
-		AppHost.click(drawer, AppHost.row(drawer, "Media"));
-		ListView rows = (ListView) AppHost.top(main).getView().findViewById(R.id.listviewjson);
+		ListView rows = openMenu("Media");
 		assertEquals("[Race Replays, Watch last year's races]", AppHost.texts(rows.getAdapter().getView(0, null, rows)).toString());
-		opens(rows, "Photo Stories", "DrillDownRootFragment");
+		opens("Photo Stories", "DrillDownRootFragment");
 	}
 
 	@Test
 	public void mapRowShowsItsTitleAndAddressOnAMap() {
-		AppHost.click(drawer, AppHost.row(drawer, "Fan Guide"));
-		ListView rows = (ListView) AppHost.top(main).getView().findViewById(R.id.listviewjson);
+		ListView rows = openMenu("Fan Guide");
+		Fragment menu = AppHost.top(main);
 		AppHost.click(rows, AppHost.row(rows, "Track Map"));
-		// The map row starts an activity rather than a fragment, so that activity is built from
-		// the recorded intent to inspect it.
+		// The map row starts an activity rather than a fragment: the menu stays on top, the
+		// recorded intent must name MapViewActivity, and that activity is built from it to inspect it.
+		assertSame(menu, AppHost.top(main));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MapViewActivity.class.getName(), next.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(MapViewActivity.class, next).setup().get();
 		assertEquals("Track Map", ((TextView) map.findViewById(R.id.titleText)).getText().toString());
 		// The title and address reach the web view as a map query, with spaces and the comma
@@ -90,16 +128,12 @@
 
 	@Test
 	public void leavingFanGuideWhileItLoadsClosesTheDialog() {
-		int row = AppHost.row(drawer, "Fan Guide");
-		// The click is made directly and only the main looper is idled, so the feed load is still
-		// underway when back is pressed.
-		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.onBackPressed();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		AppHost.settle();
-		// Once background work settles, the back press has returned to the home fragment.
-		assertEquals("NewHomeFragment", AppHost.top(main).getClass().getSimpleName());
+		leaveWhileLoading("Fan Guide");
+	}
+
+	@Test
+	public void leavingMediaWhileItLoadsClosesTheDialog() {
+		leaveWhileLoading("Media");
 	}
 
 	@Test
@@ -116,7 +150,8 @@
 		AppHost.settle();
 		AppHost.click((ListView) media.getView().findViewById(R.id.listviewjson), 0);
 		// assertSame checks the fragment instance itself: the tap must neither replace it nor push
-		// another screen.
+		// another screen, and it must not start an activity either.
 		assertSame(media, AppHost.top(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
